openEvent in the shared test base waits a fixed 2300 ms of looper time after the event loads and then hands back whatever activity the launcher has started by then. If the launcher takes longer to move on, the helper quietly returns null, and the tests build the next screen from a null intent and fail far from the cause. A failed event lookup only reports "timed out". openEvent should keep running the launcher until it actually opens the next screen, and fail with a message naming the code when the event never loads or no screen follows.

Today openEvent grants the camera permission, builds the launcher, types the code, clicks btnAdd and then uses await to wait for DataManager's current event to change from its value before the click. After that it calls idleFor(Duration.ofMillis(2300)) on the main looper and returns shadowOf(entry).getNextStartedActivity(). The 2300 is a guess at how long the launcher waits before it starts the next screen. Nothing checks the result. If the launcher's timer or animation runs past that point, getNextStartedActivity returns null. The scanner and Zebra tests pass openEvent's result straight into Robolectric.buildActivity, so they would build a screen with no intent extras and fail somewhere unrelated.

Take the code "FEST" as an example. If the launcher starts the scanner 2000 ms after the event loads, the present lines idle 2300 ms and return that intent. If it starts it after 3000 ms, they return null and say nothing. With the new lines, the first case returns the same intent after 20 steps of 100 ms. The second case returns it after 30 steps. A launcher that never opens anything now fails with "event FEST opened no screen within 10000 ms" instead of returning null.

I will replace the single fixed jump with a loop. It checks getNextStartedActivity first. While that is null, it advances the main looper clock by a small step, and it gives up after a generous limit of simulated time. Both durations become named constants beside the api field, so the limit is written down instead of hidden in a literal. The loop uses getNextStartedActivity, which consumes the intent, and returns the first non-null one. I avoid a peek and then get, because that would be one more shadow call this file does not make yet.

I considered making 2300 larger, but that only moves the cliff and makes every test spend more looper time than it needs. I also considered reusing await for this wait. await runs idle() and sleeps in real time, so the clock never moves and delayed tasks posted with postDelayed never run. This wait is purely about the looper clock, the same as today's idleFor, so it needs its own loop that advances simulated time and involves no real sleeping.

The first wait also deserves a clearer failure. When the code is unknown to the API, the await on getCurrentEvent() != before ends in fail("timed out"), which says neither what was awaited nor for which code. I will give await a private variant that takes the failure message. The existing protected await(BooleanSupplier) delegates to it with the same "timed out" text, so every test that calls await directly still sees the same behaviour and message. openEvent passes "event " + code + " never loaded". The javadoc on openEvent changes to say that it runs the launcher's clock until a screen opens and fails otherwise. The ten-second comment on await stays true.

One difference callers can notice is that openEvent now stops advancing the clock as soon as a screen has started, instead of always spending 2300 ms. Launcher tasks scheduled after that moment, such as it finishing itself, may still be pending when the helper returns. The callers then set up the next activity or assert on the returned intent. Robolectric's lifecycle calls probably idle the main looper again, so this is likely harmless, but it is the point to watch if a launcher assertion starts to differ. If the screen starts in the same pass that sets the event, the loop returns at once without advancing the clock at all.

The other difference is that openEvent can no longer return null. It fails instead. As far as I know, the callers use it only for successful openings, such as openEvent("FEST"). The unknown-code and permission cases drive their own launcher, so no caller depends on getting null. This sharpens the helper and loosens nothing. The check against before is unchanged. It compares references and starts from the null that startApi puts into DataManager.

A test that pins this down would call openEvent("FEST") and assert the intent's component, as the launcher test already does, and it should keep passing with a shorter clock advance. A check by hand is to raise the launcher's delay beyond 2300 ms and confirm that openEvent still returns the intent. An unknown code should now fail with the message that names it. The limit of 10 seconds at steps of 100 ms bounds the loop to 100 clock advances, so a launcher that never navigates fails quickly in real time.

@@ -37,6 +37,10 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private ApiServer api;
+    /** How much looper time openEvent lets pass while waiting for the launcher to open the next screen. */
+    private static final Duration OPEN_LIMIT = Duration.ofSeconds(10);
+    /** How far openEvent moves the looper clock between looks for the next screen. */
+    private static final Duration OPEN_STEP = Duration.ofMillis(100);
 
     @Before
     public void startApi() throws Exception {
@@ -58,22 +62,37 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the given message when time runs out. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Types the code on the launcher, taps btnAdd, and returns the screen it opens. */
+    /**
+     * Types the code on the launcher, taps btnAdd, and returns the screen it opens, running the
+     * launcher's clock until it opens one. Fails if the event never loads or no screen follows.
+     */
     protected Intent openEvent(String code) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         EventEntryActivity entry = Robolectric.buildActivity(EventEntryActivity.class).setup().get();
         Event before = DataManager.getInstance().getCurrentEvent();
         ((EditText) entry.findViewById(R.id.editTextCode)).setText(code);
         entry.findViewById(R.id.btnAdd).performClick();
-        await(() -> DataManager.getInstance().getCurrentEvent() != before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        return shadowOf(entry).getNextStartedActivity();
+        await("event " + code + " never loaded", () -> DataManager.getInstance().getCurrentEvent() != before);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null; next = shadowOf(entry).getNextStartedActivity()) {
+            if (waited.compareTo(OPEN_LIMIT) >= 0) {
+                fail("event " + code + " opened no screen within " + OPEN_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(OPEN_STEP);
+            waited = waited.plus(OPEN_STEP);
+        }
+        return next;
     }
 
     /** Counts the live network threads of all Volley request queues. */
